When any single field on Build turns out to be null or unreadable while device info is gathered for a crash report, collection stops at that field and every later field is lost. Each readable field should be collected and only the bad ones left out, so reports keep full device details.

collectDeviceInfo walks Build's declared fields and stores field.get(null).toString() under each field name. The whole loop sits inside one try. If one value is null, toString throws a NullPointerException. If a field is not static, get(null) throws. Either way control jumps to the catch and the method returns only what it gathered before that field. The order of getDeclaredFields is unspecified, so how much is lost depends on where the bad field happens to fall. Its javadoc even describes this as the behaviour. For a crash reporter this is a real gap, because the device details are most useful exactly on odd devices where some values are missing.

I want to handle failures per field. Each field gets its own try, and a null value is skipped outright instead of being turned into an exception. I also considered filtering by static modifier before reading, but that needs a new import and still leaves other reflective failures able to abort the loop. A per-field catch covers every case in one place. I keep the outer try so that a failure of getDeclaredFields itself is still printed and swallowed, and an empty or partial map is returned as before. Nothing else needs to change. The map type and key names stay the same, and CrashReportTask still receives a plain Map. The javadoc has to be corrected because it currently says a bad field ends the loop.

For example, suppose the fields come back as BOARD with value "x", then a field holding null, then MODEL with value "y". The present code returns {BOARD=x}. The new code returns {BOARD=x, MODEL=y}. A non-static field now prints its stack trace and is passed over rather than ending collection. A null-valued field is silently left out, so it neither appears as a key nor prints a trace.

A test should check that the returned map contains MODEL mapped to Build.MODEL whenever that value is non-null. It should also check that no entry has a null value. That pins down that collection reaches past any earlier problem field.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Reads each field declared on Build with get(null), keyed by field name; a field that is null
-     * or not static throws, which ends the loop and returns the entries gathered so far.
+     * Reads each field declared on Build with get(null), keyed by field name; a field whose value is
+     * null is left out, and a field that cannot be read (such as one that is not static) is printed
+     * and skipped, so the remaining fields are still collected.
      */
     private static Map<String, String> collectDeviceInfo() {
         Map<String, String> map = new HashMap<String, String>();
@@ -147,9 +148,18 @@
         try {
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
-                // Lets get read private fields without an IllegalAccessException.
-                field.setAccessible(true);
-                map.put(field.getName(), field.get(null).toString());
+                // One unreadable or null field is skipped so the remaining fields are still
+                // collected.
+                try {
+                    // Lets get read private fields without an IllegalAccessException.
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if (value != null) {
+                        map.put(field.getName(), value.toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
